Many properties in the Moshi answer classes carry a `@Json` name that only repeats the Kotlin property name, while others, such as `clusters` in `ClustersList`, rely on the property name alone. The repetition hides the few names that really differ, such as `bytes_read` and `error_code`, and leaves no clear convention for new fields. Give a JSON name only where it differs from the property, state that convention once, and write the short classes as compactly as `ClustersList`. Parsing, property names, types, defaults and parameter order must stay exactly as they are.

These classes describe JSON answers, and Moshi fills them by matching JSON keys to properties. When a property has no `@Json` annotation, Moshi uses the Kotlin property name as the key. When it has one, the given name takes over. An annotation such as `@Json(name = "status") val status` therefore states the default a second time and has no effect on the mapping.

The code is not consistent about this. `ClustersList` declares `clusters` with no annotation and already depends on the default. `CommandStatus` and `CommandResults` annotate every property, although each of the eight names equals its property name. `CreatedIds`, `DbfsReadChunk`, `DbfsFileStatus` and `DbError` mix both sorts, so a reader has to compare two strings on each line to learn which annotations matter. In `DbfsReadChunk`, for example, `bytes_read` is a real translation and `data` is not.

I keep `@Json` only where the two names differ. `instance_pool_id`, `job_id`, `run_id`, `bytes_read`, `is_dir`, `file_size`, `modification_time` and `error_code` all stay, because their properties are in camel case. The annotations on `handle`, `id`, `data`, `path`, `library`, `status`, `results`, `resultType`, `schema`, `summary`, `cause`, `message` and `error` go. The one to look at twice is `resultType`: it is in camel case, which suggests a translation, but the JSON key it names is also `resultType`, so the default gives the same key.

The opposite direction, annotating `clusters` and everything like it, would also be consistent. It would add more text that says nothing, and the meaningful names would be even harder to spot. Another route would be a general conversion from snake case to camel case, but that does not fit: the answers mix `error_code` with `resultType`, so one rule for all of them would be wrong for some keys. Explicit names for the exceptions are simpler and safer.

Two example answers show that nothing moves. For `{"bytes_read": 3, "data": "YWJj"}`, the present `DbfsReadChunk` gets `bytesRead` 3 and `data` "YWJj", and the new one gets the same, since `bytes_read` is still named and `data` is found by its property name. For `{"id": "7", "status": "Finished", "results": {"resultType": "text", "data": "42"}}`, `CommandStatus` has `id` "7" and `status` "Finished" both before and after, and its `results` has `resultType` "text", `data` "42", and null for `schema`, `summary` and `cause`.

The danger in this kind of clean-up is dropping one annotation too many. If `bytes_read` lost its name, Moshi would look for a key `bytesRead`, not find it, and leave the default 0 without any error. Most of these properties have defaults, so such a mistake would be silent. That is why I compare each pair of strings literally and do not judge by the look of the property. `errorCode` is different, because it has no default and a missing key would fail, but its annotation stays in any case.

There is a cost: renaming one of the bare properties now also changes the JSON key it is read from. `clusters` already has that trait, so it is no new kind of risk here, but it deserves to be written down. I add one sentence to the comment at the top saying that `@Json` is given only where the JSON name differs from the property's. It tells the next person what to do for a new field, and also what to do when renaming an old one.

Without the annotations, `DbfsReadChunk`, `LibraryFullStatus`, `CommandStatus` and `DbError` are short enough for one line each, in the form `ClustersList` already has. I leave `CommandResults`, `DbfsFileStatus` and `CreatedIds` with one property per line, because they have more properties and would become hard to read. No property name, type, default or position changes, so constructor calls and property reads still compile. The client reads `id` from `CreatedIds` after creating a context, and `formatResult` branches on `resultType`; both get the values they get today.

A test should parse one small answer per class with the Moshi instance the client uses, and check every field against a value that differs from its default. That pins the snake-case names, where a lost annotation would otherwise go unnoticed, and also the bare names. Cases worth including are an error body with `error_code` but no `message`, which should give an empty `message`, and a running command without `results`, which should give null there.

@@ -7,6 +7,8 @@
 import com.squareup.moshi.Json
 
 // Shapes of the service's answers that are not models of their own.
+// @Json is given only where the JSON name differs from the property's; renaming any other property
+// changes the JSON name it is read from.
 
 internal data class ClustersList(val clusters: List<ClusterInfo> = emptyList())
 
@@ -26,56 +28,43 @@
   @Json(name = "instance_pool_id") val instancePoolId: String? = null,
   @Json(name = "job_id") val jobId: String? = null,
   @Json(name = "run_id") val runId: Long? = null,
-  @Json(name = "handle") val handle: Long? = null,
-  @Json(name = "id") val id: String? = null
+  val handle: Long? = null,
+  val id: String? = null
 )
 
 /** One DBFS read: [data] is Base64 of [bytesRead] bytes. */
-data class DbfsReadChunk(
-  @Json(name = "bytes_read") val bytesRead: Long = 0,
-  @Json(name = "data") val data: String = ""
-)
+data class DbfsReadChunk(@Json(name = "bytes_read") val bytesRead: Long = 0, val data: String = "")
 
 data class DbfsFileStatus(
-  @Json(name = "path") val path: String = "",
+  val path: String = "",
   @Json(name = "is_dir") val isDir: Boolean = false,
   @Json(name = "file_size") val fileSize: Long = 0,
   @Json(name = "modification_time") val modificationTime: Long = 0
 )
 
 /** [status] is one of PENDING, RESOLVING, INSTALLING, INSTALLED, FAILED, UNINSTALL_ON_RESTART. */
-data class LibraryFullStatus(
-  @Json(name = "library") val library: Library = Library(),
-  @Json(name = "status") val status: String = ""
-)
+data class LibraryFullStatus(val library: Library = Library(), val status: String = "")
 
 /**
  * A 1.2 command: [status] is Queued, Running, Cancelling, Finished, Cancelled or Error; [results]
  * is set once it is Finished.
  */
-data class CommandStatus(
-  @Json(name = "id") val id: String = "",
-  @Json(name = "status") val status: String = "",
-  @Json(name = "results") val results: CommandResults? = null
-)
+data class CommandStatus(val id: String = "", val status: String = "", val results: CommandResults? = null)
 
 /**
  * [resultType] is text, table, image or error. A text result has its text in [data]; a table has
  * rows (lists) in [data] and its columns in [schema]; an error has [summary] and [cause].
  */
 data class CommandResults(
-  @Json(name = "resultType") val resultType: String = "",
-  @Json(name = "data") val data: Any? = null,
-  @Json(name = "schema") val schema: List<Map<String, Any?>>? = null,
-  @Json(name = "summary") val summary: String? = null,
-  @Json(name = "cause") val cause: String? = null
+  val resultType: String = "",
+  val data: Any? = null,
+  val schema: List<Map<String, Any?>>? = null,
+  val summary: String? = null,
+  val cause: String? = null
 )
 
 /** The error body of the 2.0 API. */
-data class DbError(
-  @Json(name = "error_code") val errorCode: String,
-  @Json(name = "message") val message: String = ""
-)
+data class DbError(@Json(name = "error_code") val errorCode: String, val message: String = "")
 
 /** The error body of the 1.2 command API. */
-data class DbExecutionError(@Json(name = "error") val error: String)
+data class DbExecutionError(val error: String)
